The income summary card spells out every "summary may be null" fallback as a multi-line if/else. The changes and status totals each take six lines, and the three status cases in the per-status loop each repeat the same null check with two separate breaks. The result is hard to scan and easy to get wrong when a status is added. The card should read compactly with exactly the same behaviour.

At the top of IncomeSummaryContent, two locals are derived from the possibly-null summary: changes from getChanges() and statusTotals from getByStatus(). Each is declared and then filled by an if/else that assigns either the getter result or null. Further down, the loop over Subject.getEntries() switches on the status. Each of the RECEIVED, NOT_RECEIVED and UPCOMING cases opens an inner if on statusTotals, assigns the matching getter, breaks, then falls through to assign null and break again. That is eighteen lines for three one-line decisions. The pattern is pure null propagation, and the rest of the method already writes the same idea as a conditional expression, for example rangeValue and the changes arguments passed to the totals rows. So the verbosity is inconsistent as well as noisy.

I want each of those decisions written as a single conditional expression. changes becomes summary != null ? summary.getChanges() : null, and statusTotals follows the same shape. Inside the switch, each case becomes one assignment of statusTotals != null ? statusTotals.getX() : null followed by one break. I considered a few alternatives:
- Hoisting a single null check on statusTotals above the switch would change what happens for an unexpected Subject when the totals are null, because today the default branch still reaches Logger4.unreachable and returns.
- Moving the whole switch into a helper would also have to carry that early return out of the composable.
- Extracting the repeated startNode/createNode/updater sequences is more tempting as a duplication target. However, the status row deliberately uses Errors.setCompositeKeyHash instead of the two separate updaters, and the measure policies have different types. Folding them together is riskier than this change is worth.

The switch keeps its cases and its default branch untouched, so an unknown Subject still calls Logger4.unreachable() and returns before any SummaryRow is emitted for it. The conditional-expression form needs care with types. amount is a Long. If the getters return a primitive long, the expression with a null third operand is typed as Long and boxes the value. If they return Long, no unboxing happens at all. Either way no NullPointerException can arise that does not arise today. The switch-related comments stay accurate, and no caller sees a difference.

Two examples show the behaviour is unchanged. With a null summary, as IncomeSummaryContent's caller passes when nothing has loaded, both changes and statusTotals are null before and after. Every status row then gets amount null and value null, and the totals rows get null change values and null change labels. With a summary whose byStatus has received 1200, the RECEIVED iteration assigns 1200 in both versions, so value is formatNumber(1200), and the other cases pick their own getters exactly as before.

A test should render the card with a null summary and check that three status rows appear without numbers. It should then render it with populated totals and check that each status row shows its own total, to confirm no case reads the wrong getter. Nothing else in the file depends on these locals beyond the uses already in the method.

@@ -46,18 +46,8 @@
             String titleTemplate = InvoiceSettingsUiKt.rememberLocalizedString((StringResource) StringKeys.titleKey.getValue(), composer, 0);
             String monthLabel = InvoiceSettingsUiKt.rememberLocalizedString(ThemeTokens6.month, composer, 0);
             String changesLabel = InvoiceSettingsUiKt.rememberLocalizedString((StringResource) StringKeys.changesKey.getValue(), composer, 0);
-            FinanceSummaryChanges changes;
-            if (summary != null) {
-                changes = summary.getChanges();
-            } else {
-                changes = null;
-            }
-            IncomeStatusTotals statusTotals;
-            if (summary != null) {
-                statusTotals = summary.getByStatus();
-            } else {
-                statusTotals = null;
-            }
+            FinanceSummaryChanges changes = summary != null ? summary.getChanges() : null;
+            IncomeStatusTotals statusTotals = summary != null ? summary.getByStatus() : null;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 columnModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
             // The column stacks its children with 8-dp spacing and aligns them to the start.
@@ -117,25 +107,13 @@
                 Long amount;
                 switch (status) {
                     case RECEIVED:
-                        if (statusTotals != null) {
-                            amount = statusTotals.getReceived();
-                            break;
-                        }
-                        amount = null;
+                        amount = statusTotals != null ? statusTotals.getReceived() : null;
                         break;
                     case NOT_RECEIVED:
-                        if (statusTotals != null) {
-                            amount = statusTotals.getNotReceived();
-                            break;
-                        }
-                        amount = null;
+                        amount = statusTotals != null ? statusTotals.getNotReceived() : null;
                         break;
                     case UPCOMING:
-                        if (statusTotals != null) {
-                            amount = statusTotals.getUpcoming();
-                            break;
-                        }
-                        amount = null;
+                        amount = statusTotals != null ? statusTotals.getUpcoming() : null;
                         break;
                     // Any other Subject calls Logger4.unreachable and returns right away.
                     default:
